When one group's member request fails while contact groups are loading, the follow-up `getDataAll` call never runs, even though every other group loaded. Groups also reach the all-person adapter in whatever order the replies arrive, so the order can change between loads.

A failed member request should cost only its own group. Once every member request has ended, successfully or not, the groups that loaded should be added together, in group list order, and `getDataAll` should run once. Adding them together instead of one by one is fine. Each failure should still dismiss the loading dialog and show its toast.

The success callback for a group's members does three things at present: it posts an `addGroupsItem` call to the UI thread, it increments `completed`, and it calls `getDataAll` when `completed` equals `data1.size`. The failure callback only dismisses `mloading` and shows a toast. Since a failure never touches `completed`, a single failed request leaves the count short for good, and `getDataAll` is never reached. The comment beside the comparison even states this for two groups.

The order problem comes from the same callback. Each group is handed to the adapter as soon as its own reply arrives, so the adapter receives groups in reply order rather than in the order of `data1`. Whether the adapter sorts its items afterwards has to be checked, but the name `addGroupsItem` suggests that it probably appends. There is also a weakness in the counter itself. The callback uses `runOnUiThread`, so replies probably arrive on background threads, and `completed++` on a captured `var` is not atomic. Two simultaneous successes could both read 0 and both write 1, and then a load of two groups would never finish either.

Take three groups A, B and C, where C replies first, then A, and B fails last. Under the present code the adapter gets C and then A, `completed` stops at 2 while `data1.size` is 3, and `getDataAll` does not run. With the new code, C's contacts go into slot 2 and A's into slot 0, while slot 1 stays null. `pending` goes from 3 to 2 to 1, and B's failure takes it to 0. That last callback adds A and then C, and calls `getDataAll` once.

The smallest repair would be to increment `completed` and repeat the comparison with `data1.size` in the failure callback as well. That would fix the missing `getDataAll`, but it would keep the arrival order and the unsafe increment. Moving all the counting onto the UI thread would make it safe, but it would also move the `getDataAll` call to that thread. I do not know whether the presenter does blocking work there, so I prefer to keep calling it from the callback's own thread, as happens now. An `AtomicInteger` that counts down, together with an array holding one slot per group, solves both problems without changing that.

The array needs no lock of its own. Each callback writes only the slot for its own index, and it does so before it calls `decrementAndGet`. The callback that brings the count to zero therefore sees every earlier write. `pending` starts at the full group count before the loop issues any request, so a reply delivered synchronously inside the loop cannot end the load early.

Both callbacks need the same closing step, so I put it in one private function, `onMemberRequestEnded`. It returns early unless the count has reached zero. Otherwise it posts a single UI block that walks the groups in order and skips any null slot, and then it calls `getDataAll`. A group whose request succeeds with an empty list has a non-null slot, so it is still added, as it is today. If every request fails, no group is added, but `getDataAll` still runs.

One visible cost is that groups no longer appear one at a time: nothing is added until the slowest request has ended. I accept that, because a stable order requires holding some replies back anyway. The failure callback keeps its immediate `mloading.dismiss()` and its toast, so with one failure the dialog can still close before the remaining replies arrive, just as it does now. The header comment describes the old counter and has to be rewritten to match.

A test should pin down the mixed case above, with replies out of order and one failure, and check both the order of the `addGroupsItem` calls and that `getDataAll` is called exactly once. It should also cover a load where all requests fail, and one where all succeed in reverse order. In the latter case the adapter must still receive the groups in list order.

@@ -1,10 +1,10 @@
 /*
  * Runnable that loads groups in two stages. It first fetches the group list, then requests each
- * group's member contacts. Each successful member fetch adds the group, wrapped with its contacts,
- * to the all-person adapter on the UI thread. A local counter shared by all member callbacks
- * counts those successes, and getDataAll runs once it equals the number of groups. An empty group
- * list calls getDataAll directly. A failed group or member request dismisses the loading dialog
- * and shows the reason in a toast. A member failure does not raise the counter.
+ * group's member contacts. Once every member request has ended, the groups whose members were
+ * fetched are wrapped with their contacts and added to the all-person adapter on the UI thread, in
+ * the order of the group list, and getDataAll runs. An empty group list calls getDataAll directly.
+ * A failed group or member request dismisses the loading dialog and shows the reason in a toast. A
+ * failed member request leaves only its own group out.
  */
 package com.tordarel.idoto.activity.contact.view
 
@@ -17,15 +17,17 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class QueryContactGroupTask(private val activity: ContactActivity) : Runnable {
     override fun run() {
         MethodInterface.getInstance().getGroupInfoList(object : ICallbackListener<List<ContactGroup>> {
             override fun onRespSuccess(data1: List<ContactGroup>) {
                 Logger.w("query group result : $data1")
-                // Each member callback below captures this var, so all of them increment one
-                // shared count.
-                var completed = 0
+                // Member replies may come in any order and on different threads. Each callback
+                // below fills only its own slot, and the shared count shows which one is last.
+                val members = arrayOfNulls<List<Contact>>(data1.size)
+                val pending = AtomicInteger(data1.size)
                 if (data1.isNotEmpty()) {
                     launch(UI) {
                     }
@@ -34,27 +36,20 @@
                 }
                 // An empty list runs this loop zero times, so the else branch above is the only
                 // call to getDataAll on that path.
-                for (group in data1) {
+                for ((index, group) in data1.withIndex()) {
                     val groupUserIdList = group.groupUserIdList
                     Logger.w("get wrapped group data : group >> $group userList >> $groupUserIdList")
                     MethodInterface.getInstance().getContactInfoFromList(object : ICallbackListener<List<Contact>> {
                         override fun onRespSuccess(data: List<Contact>) { //取联系人信息成功
                             Logger.w("userList complete : contactInfoList >> $data")
-                            activity.runOnUiThread {
-                                activity.mAllPersonAdapter.addGroupsItem(fromContactGroupToContactGroupWrapper(group, data.toMutableList()))
-                            }
-                            completed++
-                            Logger.w("userList completed : $completed data size: ${data1.size}")
-                            // With 2 groups, getDataAll runs only after both member fetches
-                            // succeed; a single failure leaves the count short.
-                            if (completed == data1.size) {
-                                activity.mMyPresenter.getDataAll()
-                            }
+                            members[index] = data
+                            onMemberRequestEnded(data1, members, pending)
                         }
 
                         override fun onRespFailed(reason: String) {
                             activity.mloading.dismiss()
                             WorldToast.getInstance().showToast("群组列表刷新失败 >> $reason")
+                            onMemberRequestEnded(data1, members, pending)
                         }
                     }, groupUserIdList)
                 }
@@ -66,4 +61,21 @@
             }
         })
     }
+
+    // Called once per member request, after success or failure. Only the last call goes past the
+    // check; a null slot in members marks a group whose request failed.
+    private fun onMemberRequestEnded(groups: List<ContactGroup>, members: Array<List<Contact>?>, pending: AtomicInteger) {
+        val left = pending.decrementAndGet()
+        Logger.w("userList completed : ${groups.size - left} data size: ${groups.size}")
+        if (left != 0) {
+            return
+        }
+        activity.runOnUiThread {
+            for ((index, group) in groups.withIndex()) {
+                val contacts = members[index] ?: continue
+                activity.mAllPersonAdapter.addGroupsItem(fromContactGroupToContactGroupWrapper(group, contacts.toMutableList()))
+            }
+        }
+        activity.mMyPresenter.getDataAll()
+    }
 }
